The layout of this free-play level is hard to change safely. The cells where ids 1, 6 and 3 have their sources are written in the shape-building code and again, by hand, as the first and last cells of the matching slot paths. Nothing ties the two together, so moving a source in one place leaves a slot that starts or ends on the wrong cell. Each cell number of the level should be stated only once, and both the shapes and the slots should follow from it. The level itself must stay exactly as it is: same sources, crosses, slots and paths.

The level's layout is currently spread over two methods as literal numbers. buildShapes places fourteen sources through individual setSource calls, two per id for ids 1 to 7, and then converts cells 30, 36 and 71 to crosses. updateSlots assigns three slots, each with an id and a complete list of cells. For those three ids the list begins and ends on the very cells that buildShapes has already marked, so 5 and 52, 55 and 88, and 10 and 59 are all typed twice.

The cause of the weakness is that the relation between the two places exists only in a comment. It says that ids 1, 6 and 3 open and close the three slots, and it repeats the six numbers a third time. If someone moves the second source of id 1 from 52 to 51, the shape changes at once, but slot 0 still ends on 52 and the comment still says 52. Everything compiles, and the level is quietly inconsistent.

I want one description of the layout that both methods read. The sources become a table of cell pairs, where the row position gives the id: row 0 is id 1 with 5 and 52, row 6 is id 7 with 33 and 86. The ids already run from 1 to 7 without a gap and each has exactly two cells, so this shape fits the data with no extra id column. A nested loop then calls setSource with i + 1.

For the slots I keep two things: which id each slot belongs to, in the order 1, 6, 3, and the cells that lie between that id's two sources. The ends are deliberately absent from the path table. If I had only moved the full lists into constants, the duplication would have survived in a tidier place. Taking the ends from the source table is what makes disagreement between a slot and its sources impossible.

An alternative is to go the other way and read the sources out of the complete paths, using the first and last cell of each. That works for ids 1, 3 and 6 but not for 2, 4, 5 and 7, which have no slot here, so the sources would come from two different kinds of data. I could also add paths for those four ids, but that would change the level, and updateSlots would then ask for slots beyond index 2, which the caller may well not supply. Neither is worth it when the source pairs are already complete.

Checking slot 0 by value: today it is assigned id 1 and the fourteen cells 5, 6, 7, 8, 17, 26, 25, 24, 23, 32, 41, 42, 43, 52. With the tables, SLOT_IDS gives 1 at position 0, row 0 of the sources gives 5 and 52, and the path row holds the twelve cells from 6 to 43. Joining them produces an array of length 14 with 5 first and 52 last, which is the same list in the same order.

Slot 1 is the more telling example, because its id does not follow from its position. SLOT_IDS gives 6, so the ends come from row 5, which is 55 and 88, and the sixteen cells from 56 to 87 sit between them, making eighteen as today. Now take the move of id 1's second source to 51 again: one number changes in the table, and both the marked shape and the end of slot 0 become 51. The cells in between would still need a look, since 43 and 51 are not neighbours, but the sources and the slot can no longer contradict each other.

One edge case needs care. Every call of updateSlots currently hands each slot a newly created array. If I passed a shared static array to assign, a slot that keeps and alters its array could spoil the level the next time it is built. I have not established whether Slot does that, and I would rather not depend on it. The joining helper allocates a new array on each call, so slots still receive arrays of their own and the tables are never handed out.

Order matters in two places, and I preserve it in both. The nested convertToCross calls evaluate from the inside, so 30 is converted first, then 36, then 71. The loop runs over the cells in that same order and feeds each result into the next call, so it does not assume that the method returns the array it was given. The sources are also set in the same sequence as before, id by id with the same cell first in each pair.

The comments have to move with the data. The remark about which ids get a slot belongs beside the slot ids, without the repeated cell numbers, and the remark that a step of 9 is one row belongs with the paths, where someone would check them. The class comment should say where the layout lives, so that the next person changes the tables rather than adding literals to a method.

A test should pin the results rather than the tables. It would check that the fourteen source cells carry their ids, that 30, 36 and 71 are crosses, and that the three slots receive ids 1, 6 and 3 with the exact cell lists they have today. Calling updateSlots twice and altering an array from the first call should leave the second call's paths intact. It is also worth asserting that neighbouring cells in each path differ by 1 or 9, since the inner cells are still typed by hand.

@@ -9,6 +9,8 @@
 
 /**
  * G017-S004-L017
+ * <p>
+ * Every cell number of the level is listed once, in the tables below.
  */
 public class LevelBuilder_G017_S004_L017 extends AbstractMissionLevel {
 	/**
@@ -16,6 +18,30 @@
 	 */
 	private static int gridWidth = 9;
 	private static int gridHeight = 11;
+
+	/**
+	 * The two source cells of each id; row i belongs to id i + 1.
+	 */
+	private static final int[][] SOURCE_CELLS = { { 5, 52 }, { 16, 47 },
+			{ 10, 59 }, { 49, 82 }, { 27, 64 }, { 55, 88 }, { 33, 86 } };
+
+	/**
+	 * The cells turned into crosses, in the order they are converted.
+	 */
+	private static final int[] CROSS_CELLS = { 30, 36, 71 };
+
+	/**
+	 * The id whose sources open and close each slot; the other ids get no slot here.
+	 */
+	private static final int[] SLOT_IDS = { 1, 6, 3 };
+
+	/**
+	 * The cells between the two sources of each slot, in slot order. A step of 9 is one row.
+	 */
+	private static final int[][] SLOT_PATHS = {
+			{ 6, 7, 8, 17, 26, 25, 24, 23, 32, 41, 42, 43 },
+			{ 56, 65, 74, 73, 72, 81, 90, 91, 92, 93, 94, 85, 76, 77, 78, 87 },
+			{ 11, 12, 21, 22, 31, 40, 39, 48, 57, 58 } };
 
 	/**
 	 * Creates an array of SeldeDor for the level layout.
@@ -30,27 +56,28 @@
 				gridHeight, direction, grid, shapes);
 
 		// source shapes
-		shapes.a(5).setSource(1);
-		shapes.a(52).setSource(1);
-		shapes.a(16).setSource(2);
-		shapes.a(47).setSource(2);
-		shapes.a(10).setSource(3);
-		shapes.a(59).setSource(3);
-		shapes.a(49).setSource(4);
-		shapes.a(82).setSource(4);
-		shapes.a(27).setSource(5);
-		shapes.a(64).setSource(5);
-		shapes.a(55).setSource(6);
-		shapes.a(88).setSource(6);
-		shapes.a(33).setSource(7);
-		// Ids 1 (5, 52), 6 (55, 88) and 3 (10, 59) open and close the three slots; the other ids
-		// get no slot here. Crosses are then applied at 30, 36 and 71, innermost call first.
-		shapes.a(86).setSource(7);
+		for (int i = 0; i < SOURCE_CELLS.length; i++) {
+			for (int cell : SOURCE_CELLS[i]) {
+				shapes.a(cell).setSource(i + 1);
+			}
+		}
 
 		// connection shapes
-		return CrossConnector.convertToCross(71,
-				CrossConnector.convertToCross(36,
-						CrossConnector.convertToCross(30, shapes)));
+		for (int cell : CROSS_CELLS) {
+			shapes = CrossConnector.convertToCross(cell, shapes);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Returns a new array with the cells of a path enclosed by its two sources.
+	 */
+	private static int[] joinSources(int[] sources, int[] between) {
+		int[] path = new int[between.length + 2];
+		path[0] = sources[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = sources[1];
+		return path;
 	}
 
 	/**
@@ -61,20 +88,12 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(1, new int[] { 5, 6, 7,
-				8, 17, 26, 25, 24, 23, 32, 41, 42, 43, 52 });
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			int id = SLOT_IDS[i];
+			slots.a(i).assign(id,
+					joinSources(SOURCE_CELLS[id - 1], SLOT_PATHS[i]));
+		}
 
-		// 1
-		slots.a(1).assign(6, new int[] { 55, 56, 65,
-				74, 73, 72, 81, 90, 91, 92, 93, 94, 85, 76,
-				77, 78, 87, 88 });
-
-		// 2
-		slots.a(2).assign(3, new int[] { 10, 11, 12,
-				21, 22, 31, 40, 39, 48, 57, 58, 59 });
-
-		// Slot 2's path goes from 12 to 21 and from 22 to 31, each a step of 9 down one row.
 		return slots;
 	}
 
